Observers of the player state cannot tell why playback stopped. A STOP set by the player code, a stream that the stream info reports as ended and a room-stop message for the current room all arrive as the same bare STOP. A screen therefore cannot treat a finished broadcast differently from a local stop.

Make the reason for the current stop readable and observable next to the state. If the player stops first and the room's end is learned afterwards, the reason should follow. State notifications must stay exactly as they are for existing observers.

Three different things end in STOP here. The GET_STREAM_END branch calls setState(State.STOP), the room-stop handler calls the same thing once the room id matches, and setState is public, so player code can do it as well. MediaSDKWrapper does call it with STOP, probably when local playback is torn down. All three pass through one method that takes only the target state, so the origin is gone by the time stateProperty publishes. An observer gets STOP and nothing else.

The dropping of equal states makes this worse. Suppose the state is PLAYING, the player code sets STOP, and a moment later the room-stop message for the current room arrives. The second call finds this.state equal to STOP and does nothing. That is right for state observers, who should not see the same value twice, but the more important fact, that the room has stopped, leaves no trace.

I could split STOP into several State values, but I don't want that. Several screens compare against LivingRoomPlayerStateMgr.State.STOP or receive the State in their callbacks, and a new constant would slip past those comparisons silently. Changing what stateProperty carries would break the same callers at compile time. A separate reason beside the state leaves every existing signature and value alone, and only code that cares has to look at it.

So I add a StopReason enum with NONE, PLAYER, STREAM_END and ROOM_STOP, a getter for the current value and a DependencyProperty to observe. I keep the two room-side values apart because they come from different evidence: one is a stream state found in the stream info, the other an explicit message whose room id is compared with the current room. Whether a screen should treat them alike is its own decision, and merging them here would take that decision away.

setState(State) keeps its signature and becomes the entry point for the player. It maps STOP to PLAYER and every other state to NONE, and hands both to a private changeState. The two room-side places call changeState directly with their own reason. Nobody outside the class can claim a room-side reason, which seems right, since this class is the one that hears about those events. Calling code that passes STOP today needs no change and gets a sensible reason by default.

The rule for repeated stops needs care. When the state really changes, the reason is simply replaced. When the state is already STOP, only PLAYER may give way to another reason. PLAYING, then a player STOP, then a matching room-stop message today gives one STOP and no further information. With the new lines it still gives one STOP on stateProperty, while the reason goes from NONE to PLAYER and then to ROOM_STOP, with stopReasonProperty publishing both steps.

The reverse order must not lose anything. If GET_STREAM_END arrives while PLAYING, the state becomes STOP with STREAM_END. If the player code then reacts by setting STOP itself, the state is unchanged and the reason is not PLAYER, so both stay put. The same condition covers a room-stop message after GET_STREAM_END: the first room-side reason wins. I prefer that to last-one-wins, because an observer that has already acted on a room-side end gains nothing from a second variant of it. When the state leaves STOP, for LOADING say, the reason goes back to NONE, so a stale reason cannot survive into the next playback.

Order of publication matters too. A state observer that receives STOP will naturally ask for the reason right there, and a reason observer may ask for the state. I therefore assign both fields before either property publishes. Publishing the state first and storing the reason afterwards would let a synchronous observer read NONE alongside STOP. State goes out before reason, so existing observers are served first. I pass true as the second argument to setPropertiesValue, just as the state does, so both properties are driven in the same way.

Threading stays as loose as it is now. setState reads and writes a plain field without a lock, and changeState does the same with two. If MediaSDKWrapper calls in from an SDK callback thread, which still has to be checked, the present race would extend to the pair, but adding locking around observer notification is a separate question that I don't want to mix in here.

Tests should pin down the sequences rather than the individual methods. From PLAYING, a player STOP followed by a matching room stop must give exactly one STOP on the state property and end with ROOM_STOP. GET_STREAM_END followed by a player STOP must end with STREAM_END and publish that reason once. STOP followed by LOADING must end with NONE, and a room-stop message for another room must leave both state and reason untouched. One more check should read the reason from inside a state observer at the moment STOP arrives, since that is how screens will most likely use it.

@@ -3,6 +3,7 @@
  * observers can subscribe to. The constructor registers on the event bus and subscribes to the
  * room's stream-info property on the main thread. A GET_STREAM_END stream state moves the state to
  * STOP. So does a websocket room-stop message, but only when it names the current room.
+ * The reason for the current stop is kept beside the state and has a property of its own.
  */
 package com.dallevex.niko.broadcast;
 
@@ -25,12 +26,14 @@
 
     private State state = State.IDLE;
     private DependencyProperty<State> stateProperty = DependencyProperty.create();
+    private StopReason stopReason = StopReason.NONE;
+    private DependencyProperty<StopReason> stopReasonProperty = DependencyProperty.create();
 
 
     private void handleStreamInfo(StreamInfoBean bean) throws Exception {
         switch (bean.streamState) {
             case GET_STREAM_END:
-                setState(State.STOP);
+                changeState(State.STOP, StopReason.STREAM_END);
                 break;
         }
     }
@@ -39,14 +42,31 @@
         e.printStackTrace();
     }
 
+    /**
+     * Sets the state on behalf of the player; a STOP set here has the reason PLAYER.
+     */
     public void setState(State state) {
-        // Equal states are dropped, so when both sources report STOP, observers are notified once.
-        if (this.state != state) {
-            this.state = state;
+        changeState(state, state == State.STOP ? StopReason.PLAYER : StopReason.NONE);
+    }
+
+    private void changeState(State state, StopReason reason) {
+        boolean stateChanged = this.state != state;
+        // While stopped, only PLAYER gives way to another reason: the first room-side one stays.
+        boolean reasonChanged = stopReason != reason
+                && (stateChanged || stopReason == StopReason.PLAYER);
+        // Both fields are set before anything is published, so observers read a matching pair.
+        this.state = state;
+        if (reasonChanged) {
+            stopReason = reason;
+        }
+        // Equal states are dropped, so when several sources report STOP, state observers are
+        // notified once.
+        if (stateChanged) {
             stateProperty.setPropertiesValue(this.state, true);
-
         }
-
+        if (reasonChanged) {
+            stopReasonProperty.setPropertiesValue(stopReason, true);
+        }
     }
 
     public State getState() {
@@ -57,6 +77,17 @@
         return stateProperty;
     }
 
+    /**
+     * Why the current state is STOP, or NONE in every other state.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    public DependencyProperty<StopReason> getStopReasonProperty() {
+        return stopReasonProperty;
+    }
+
 
     public enum State {
         IDLE,
@@ -65,6 +96,17 @@
         ERROR,
         LOADING,
         STOP
+    }
+
+    public enum StopReason {
+        // not stopped
+        NONE,
+        // STOP was set through setState
+        PLAYER,
+        // the stream info reported GET_STREAM_END
+        STREAM_END,
+        // a room-stop message named the current room
+        ROOM_STOP
     }
 
     /**
@@ -89,7 +131,7 @@
             LivingDataSessionManager.getInstance().setDataReported(true);
             long roomId = wsStreamStop.getLRoomId();
             if (LivingRoomManager.getInstance().getRoomId() == roomId) {
-                setState(State.STOP);
+                changeState(State.STOP, StopReason.ROOM_STOP);
             }
         }
     }
